Once a class transfer is submitted, queryChangeClassResult polls for its outcome on one short, fixed set of delays. If the transfer is still being processed after that, the dialog has to keep registId and the key itself and start again at the same quick pace. Let the dialog ask for another, slower round on the same submission without passing those values again, and tell it when there is nothing to continue. Submitting a new transfer must end the possibility of continuing the earlier one. The first round must keep its present parameters and timing.

queryChangeClassResult makes one call to the request helper. It passes the API call, the queryResult LiveData, the delays 800, 1500 and 2000, and a map that pairs operateStatus with 5001. From these arguments I infer that the helper probably repeats the call after each delay for as long as operateStatus comes back as 5001, which would mean that the transfer is still being processed. The helper's exact rule still has to be checked, but nothing I plan depends on more than passing it the same kind of arguments.

The gap is what happens when those delays are used up. They add up to 4300 milliseconds, plus the time of the requests themselves. A slower transfer leaves the user without a final answer, and the view model keeps no record of which submission it was asking about. TransferClassDialog is built on this view model, so it would have to hold registId and the key itself and call queryChangeClassResult again. That call would also restart at 800 milliseconds, although the server has already shown that it needs longer.

I considered simply adding longer delays to the existing list. That would change the first round for every transfer, and the dialog would probably learn later that a slow one is still pending. I also considered an optional delay parameter on queryChangeClassResult, but then the dialog would choose polling intervals and would still have to keep both strings. A separate method, continueChangeClassResult, fits better: the view model already receives both values, so it can remember them, and the dialog only decides whether to go on.

The method returns a Boolean, because there may be nothing to continue. Before any result query the remembered pair is null, so the method sends no request and returns false. Otherwise it starts a round and returns true. That value only says that a round was started; the outcome still arrives through queryResult, so the dialog needs no second observer. The follow-up delays are 2000, 3000 and 5000, which begin at the last interval of the first round and stretch the wait to 10000 milliseconds in total.

Take registId "R1" and key "K1". Today queryChangeClassResult sends both values with the delays 800, 1500 and 2000, and it will send exactly the same afterwards. A following continueChangeClassResult call sends the same two parameters with 2000, 3000 and 5000. If the key is an empty string, the filter drops it and only registId is sent, today and in both kinds of round, because both go through one private function that builds the map.

addChangeClass has to clear the remembered pair before it sends its request. Without that, a dialog that submits a second transfer and then continues too early would poll the first one, and its result could be taken for the new one. The cost is that a failed submission also ends the option to continue the earlier transfer. I accept that, since queryChangeClassResult can still be called explicitly with the old values.

Two details need care. The helper takes a mutable list, and I do not want to rely on it leaving that list untouched, so each round gets its own copy of the shared delays. The view model also does not know whether a round has finished, so continuing while one is still running would let two rounds post into queryResult. I state in the method's comment that it is meant for use after a round has ended, rather than guess at the helper's internal state. The remembered pair is a plain field, which suffices if the dialog calls these methods on the main thread, as it probably does.

A test should pin down that continuing returns false and sends nothing on a fresh view model, and again right after addChangeClass. After queryChangeClassResult("R1", "K1") it should return true and repeat the same parameters, and continuing twice should use the full follow-up delays both times. The first round should still use 800, 1500 and 2000. Such a test probably needs a stand-in for the API that TransfClassNetManager supplies.

@@ -4,6 +4,7 @@
  * helper, together with one of the LiveData fields that the UI observes for the outcome.
  * Submitting a change with addChangeClass posts into queryKey. queryChangeClassResult takes a
  * registId and a key string and posts into queryResult, and both of these fields carry OperaBean.
+ * continueChangeClassResult asks about that same submission for another, slower round.
  */
 package com.garrora.xes.business.transf.mvvm.viewmodel
 
@@ -25,6 +26,13 @@
      * below goes through it.
      */
     private val api: TransfClassAPI = TransfClassNetManager.api
+
+
+    /**
+     * registId and key of the latest queryChangeClassResult call, in that order. It is null until
+     * a result has been queried, and again as soon as a new change is submitted.
+     */
+    private var lastResultQuery: Pair<String, String>? = null
 
 
     /**
@@ -56,6 +64,8 @@
 
     //提交转班申请
     fun addChangeClass(registId: String, sourceClassId: String, targetClassId: String, operationType: String, beginNum: String, targetSelfClassId: String,) {
+        // A new submission must not be mixed up with the result of the previous one.
+        lastResultQuery = null
         request({
             // The key here is registId, not registerId as in the two queries above.
             api.addChangeClass(
@@ -73,11 +83,34 @@
 
     //轮询转班结果
     fun queryChangeClassResult(registId: String, queryKey: String) {
+        lastResultQuery = registId to queryKey
+        pollChangeClassResult(registId, queryKey, FIRST_ROUND_DELAYS)
+    }
+
+    //继续轮询转班结果
+    /**
+     * Polls again, with longer delays, for the submission last passed to queryChangeClassResult.
+     * Meant for use after a round has ended, since a round still running is not stopped.
+     * Returns false, without sending a request, if there is no submission to continue.
+     */
+    fun continueChangeClassResult(): Boolean {
+        val (registId, queryKey) = lastResultQuery ?: return false
+        pollChangeClassResult(registId, queryKey, FOLLOW_UP_DELAYS)
+        return true
+    }
+
+    private fun pollChangeClassResult(registId: String, queryKey: String, delays: List<Long>) {
         // Inside this method queryKey is the String parameter, which shadows the LiveData field,
-        // and results go to queryResult. Only this call passes the delay list and the
-        // operateStatus pair to request.
+        // and results go to queryResult. Only this call passes a delay list and the
+        // operateStatus pair to request. Each round gets its own copy of the delays.
         request({ api.queryChangeClassResult(mapOf("registId" to registId, "queryKey" to queryKey).filter { it.value != "" }) }, queryResult
-        , mutableListOf(800L, 1500L, 2000L)
+        , delays.toMutableList()
         , mutableMapOf("operateStatus" to "5001"))
     }
+
+    private companion object {
+        // Delays in milliseconds.
+        val FIRST_ROUND_DELAYS = listOf(800L, 1500L, 2000L)
+        val FOLLOW_UP_DELAYS = listOf(2000L, 3000L, 5000L)
+    }
 }
